Tapping a notification, the full-screen message or the overlay popup opens the game, but the game cannot tell that a tap opened it or which notification was tapped. The click broadcast arrives with its own extras, yet the game is started with a fresh launch intent that carries none of them. If the game is already running, it probably keeps its old intent and sees nothing new. A tap with data should reach the game with that data and marked as a notification click, whether the game was closed or already open. A tap without data should open the game as it does today.

The click branch of onReceive asks the package manager for the launch intent of the own package. It adds FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an Activity, and starts the intent. It never reads the incoming intent beyond its action. Whatever the notification factory, the full-screen activity or the overlay popup put on the click intent is dropped at this point. The game receives a plain launch intent with the MAIN action and no extras.

This matters because the program already expects more. UnityNotificationManager checks whether an intent has non-empty extras and carries the action ACTION_CLICK_NOTIFICATION. That check is probably applied to the intent the game activity was started with, and it can never pass for a game opened through this receiver: the launch intent has neither the extras nor that action. The click path and the code that reads it do not meet.

The fix belongs here, since this is the one place where the tap turns into an activity start. I want the launch intent to keep its component, so the right activity still opens. Then, when the tap carries extras, I copy them over with putExtras and set the action to ACTION_CLICK_NOTIFICATION. That matches the shape the existing check looks for. Changing the action is safe, because the launch intent is explicit: its component decides which activity starts, not the action.

One option the code suggests is to start the game straight from the click intent. I reject it, because that intent targets this receiver and not the launcher activity. Another option is to copy only a known alarm id key. I reject that too: I do not know every key the three senders set, and the existing check only asks for non-empty extras. Copying the whole bundle keeps the receiver neutral about what a tap carries.

The running-game case needs a flag. When the task already exists, starting it with only FLAG_ACTIVITY_NEW_TASK just brings the task to the front, and the activity probably never sees the new intent. With FLAG_ACTIVITY_SINGLE_TOP added, an activity already at the top of its task receives the intent through onNewIntent, so the extras reach it there. I add this flag only when there are extras to deliver. A bare tap then behaves exactly as before.

The logic grows beyond a few inline lines, so I move it into its own private onClick method. This mirrors how onAlarm holds the alarm branch, and onReceive stays a plain dispatch on the action. I use Bundle for the extras, which needs an android.os.Bundle import. The emptiness test uses size() > 0, the same test the manager applies. The file header and the class Javadoc both say the click action simply opens the game, so I update both to say the tap's extras are passed on.

Edge cases follow. A null launch intent still means nothing starts, as today; it is now an early return. A click intent with a null bundle, or an empty one, keeps the MAIN action and gets no extra flag. The launch intent from the package manager normally has no extras, so putExtras does not overwrite anything in practice. Flags on the click intent itself are not copied; only its extras are. The alarm branch is untouched, and the two action constants keep their names and values, so every sender builds its intents as before.

Take an example. A tap intent has action ACTION_CLICK_NOTIFICATION and one int extra holding an alarm id of 3. Today the started intent has action MAIN, no extras, and flags containing FLAG_ACTIVITY_NEW_TASK. After the fix it has action ACTION_CLICK_NOTIFICATION, the same int extra of 3, the launcher component, and both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. A tap intent with no extras gives the same result under both versions: action MAIN, no extras, FLAG_ACTIVITY_NEW_TASK only.

A test should send the click broadcast to the receiver under a Robolectric-style context and capture the next started activity. For a tap with extras, it should assert the copied extras, the changed action, and both flags. For a tap without extras, it should assert that action and flags match the plain launch intent. A third case should have no resolvable launch intent and assert that nothing starts and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcast actions: the alarm action runs a chain of checks and may post a
- * notification, and the click action opens the game. Each alarm is first logged as received,
+ * notification, and the click action opens the game, handing it the extras of the tap so the
+ * game can tell which notification opened it. Each alarm is first logged as received,
  * together with its source. It then stops, logging a not-pushed event with a reason or a skip
  * event, when notifications are switched off in settings, the cache does not know the alarm id,
  * the cache refuses to push it again today, or sending posts nothing. Only when all four pass does
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pridatra.notification.FirebaseEvent;
 import com.pridatra.notification.UnityNotificationCache;
@@ -22,7 +24,7 @@
 /**
  * Posts the notification of an alarm (from AlarmManager, or from an FCM push with
  * EXTRA_ALARM_FROM 2), and opens the game when a notification, the full-screen message or the
- * overlay popup is tapped.
+ * overlay popup is tapped, passing on the extras that the tap carries.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     public static final String ACTION_ALARM_RECEIVER = "com.pridatra.unity.notification.ACTION_ALARM_RECEIVER";
@@ -35,14 +37,34 @@
             // formatFrom names "alarm".
             onAlarm(context, intent.getIntExtra("EXTRA_ALARM_ID", -1), intent.getIntExtra("EXTRA_ALARM_FROM", 1));
         } else if (ACTION_CLICK_NOTIFICATION.equals(intent.getAction())) {
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (launch != null) {
-                // A receiver's context is not an Activity, so starting one from it needs
-                // FLAG_ACTIVITY_NEW_TASK or Android throws.
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launch);
-            }
+            onClick(context, intent);
         }
+    }
+
+    /**
+     * Opens the game from a tapped notification, full-screen message or overlay popup. When the
+     * tap carries extras, they are copied onto the launch intent and its action becomes
+     * ACTION_CLICK_NOTIFICATION, so the game can tell that a tap opened it and what was tapped.
+     * A tap without extras opens the game with the plain launch intent.
+     */
+    private void onClick(Context context, Intent intent) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // A receiver's context is not an Activity, so starting one from it needs
+        // FLAG_ACTIVITY_NEW_TASK or Android throws.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.size() > 0) {
+            // The launch intent names its component, so changing the action still opens the game.
+            launch.setAction(ACTION_CLICK_NOTIFICATION);
+            launch.putExtras(extras);
+            // A game already on top would otherwise only be brought to front and keep its old
+            // intent; with this flag it receives the tap through onNewIntent.
+            launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(launch);
     }
 
     private void onAlarm(Context context, int alarmId, int from) {
